The document field on the client form accepts either a CPF or a CNPJ, but the input masks only understand one pattern at a time. The screen has to keep two separate watchers and swap them by hand, and formatting a stored value means choosing the pattern yourself. When the wrong single pattern is used, the extra digits are silently dropped. It should be possible to give both the live typing mask and the one-shot formatter several patterns. The one that fits the number of digits entered is then applied automatically, so a field can switch from CPF to CNPJ formatting while the user types.

Today `Mask.mask(String, String)` walks one pattern. Each '#' takes the next character of the input, and any other character of the pattern is copied. The loop only breaks when the input runs out, so input longer than the pattern is simply cut off. `insert(final String Mask, final EditText ediTxt)` builds a `TextWatcher` whose `onTextChanged` unmasks the text and rebuilds it from `Mask.toCharArray()`. Separators are inserted only when the unmasked text is longer than `old`. Everything is bound to one fixed pattern.

For a CPF/CNPJ field, that forces the caller to build two watchers, `Mask.insert("###.###.###-##", ...)` and `Mask.insert("##.###.###/####-##", ...)`, and swap them on the same EditText. The caller also has to pick between the two `Mask.mask` calls when it fills in a stored value. If someone types a 14-digit CNPJ while the CPF watcher is attached, the pattern has 11 placeholders and the last digits vanish. With the current single-pattern `mask`, "11222333000155" under "###.###.###-##" gives "112.223.330-00" and the remaining "155" is lost.

What I want is a choice made per call, based on how many characters the unmasked text has. Given several patterns, the code takes the one with the fewest '#' positions that can still hold every character. If none of them is big enough, it takes the one with the most positions, so the behaviour degrades to what a single large pattern does today. On a tie the earlier pattern in the list wins, so the order the caller writes them in is stable and predictable.

I put that rule in a private `chooseMask(String[] masks, int tamanho)`, with a small `countPlaceholders` that counts '#' characters. Both entry points need the same rule, and I don't want the live watcher and the static formatter to drift apart. With a single pattern the rule always returns that pattern. The pattern either fits, or it is also the "largest" one, because `maior` starts as `masks[0]`. So the existing one-pattern behaviour is untouched.

For the watcher, I add `insert(final EditText ediTxt, final String... masks)` and move the anonymous `TextWatcher` into it. The old `insert(final String Mask, final EditText ediTxt)` becomes a one-line delegation to `insert(ediTxt, Mask)`. The two signatures cannot be confused. One takes a String first and the other an EditText first, so existing calls like `Mask.insert("(##)####-####", mCliTelefone)` still resolve to the old method and get the same watcher behaviour. Inside `onTextChanged` the only functional change is where `mascara` comes from: `chooseMask(masks, str.length()).toCharArray()` instead of the fixed pattern. That line has to change anyway, because inside the new method `Mask` would no longer be a parameter; it would refer to the class.

I considered the other shape the code hints at: keep one pattern, and let the caller detect the length and call `removeTextChangedListener`/`addTextChangedListener` itself. That is what the screen does now. It spreads the decision across the activity and still drops digits whenever the swap happens late. Keeping the choice inside the watcher means it sees every keystroke and already has the unmasked length at hand.

For static formatting I add `mask(String[] masks, String texto)`, which picks with `chooseMask(masks, texto.length())` and hands off to the existing `mask(String, String)`. The parameter types differ, so overload resolution for the current two-String calls is unaffected. With the array { "###.###.###-##", "##.###.###/####-##" }, the input "12345678901" has length 11. It fits the CPF pattern exactly, which has the fewest positions, and yields "123.456.789-01". The input "11222333000155" has length 14. Only the CNPJ pattern fits, and it yields "11.222.333/0001-55" instead of the truncated CPF output above.

Now typing with the two-pattern watcher. Suppose the field shows "123.456.789-01", so `old` is "12345678901", and the user types a 2. `str` becomes "123456789012", length 12. The CPF pattern no longer fits, so the CNPJ pattern is chosen. Because the text grew, separators are inserted. The loop appends literals and digits until the '#' after "9012" finds no character, and it breaks right after the '-' literal has already been appended. The result is "12.345.678/9012-". That trailing separator is the same thing the single-pattern watcher already does, for example at the fifth digit of "#####-###". When deleting back to 11 digits, the CPF pattern is chosen again. Because the text shrank, no literals are inserted and the field shows the plain digits, which again matches today's deletion behaviour.

An empty pattern list has no sensible meaning. I reject it with an `IllegalArgumentException` in `chooseMask`, and also directly in the new `insert`. The second check makes the error surface when the watcher is created, rather than on the user's first keystroke. The `isUpdating`/`old` handshake is unchanged. `old` stores unmasked text, so it compares correctly even when the chosen pattern changes between two calls. Cursor placement at the end is also unchanged.

A test should pin down several cases. The single-pattern `mask` and `insert` results must stay identical. With two patterns, `mask` must choose CPF at 11 characters and CNPJ at 12 through 14. For lengths above every pattern, the largest pattern is used, with truncation as before. On a tie in placeholder count, the first pattern listed is used. Passing an empty array must throw. For the watcher, crossing from 11 to 12 digits should produce the CNPJ layout, and deleting should fall back to the CPF choice.

The Javadoc for the old `insert` stays accurate, since it still formats with the one given pattern. The new methods get their own Javadoc in the file's Portuguese style, with usage examples. No comment inside `onTextChanged` becomes false. It still inserts literals only while the text grows, and I add a short note that the pattern is picked on every change.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Adiciona mascara a uma String escolhendo, entre os padrões informados, o de menos
+     * posições '#' que comporte todo o texto.<br />
+     *
+     * Exemplo de uso:
+     *      <pre>Mask.mask(new String[]{"###.###.###-##", "##.###.###/####-##"}, "11222333000155");</pre>
+     *
+     * @param masks Padrões de mascara possíveis.
+     * @param texto Texto que receberá a máscara.
+     *
+     * @return A String com a mascara escolhida aplicada.
+     */
+    public static String mask(String[] masks, String texto) {
+        return mask(chooseMask(masks, texto.length()), texto);
+    }
+
+    /**
      * Formata o texto do EditText de acordo com um padrão passado por parâmetro.
      *
      * Exemplo de uso:
@@ -65,6 +81,25 @@
      * @return TextWatcher para ser usado pelo EditText.
      */
     public static TextWatcher insert(final String Mask, final EditText ediTxt) {
+        return insert(ediTxt, Mask);
+    }
+
+    /**
+     * Formata o texto do EditText escolhendo, a cada alteração, entre os padrões passados
+     * o de menos posições '#' que comporte todo o texto digitado.
+     *
+     * Exemplo de uso:
+     *      <code>doc.addTextChangedListener(Mask.insert(doc, "###.###.###-##", "##.###.###/####-##"));</code>
+     *
+     * @param ediTxt Edit text ao qual será aplicado o padrão quando for digitado.
+     * @param masks Padrões de mascara possíveis.
+     *
+     * @return TextWatcher para ser usado pelo EditText.
+     */
+    public static TextWatcher insert(final EditText ediTxt, final String... masks) {
+        if (masks.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma mascara.");
+        }
         return new TextWatcher() {
             boolean isUpdating;
             String old = "";
@@ -89,7 +124,9 @@
                     return;
                 }
 
-                char[] mascara = Mask.toCharArray();
+                // The pattern is chosen again on every change, so the layout follows the
+                // number of characters typed.
+                char[] mascara = chooseMask(masks, str.length()).toCharArray();
                 int i = 0;
                 for (char m : mascara) {
                     // Literals are inserted only while the unmasked text grows. When it shrinks or
@@ -114,4 +151,39 @@
             }
         };
     }
+
+    /**
+     * Escolhe, entre os padrões, o de menos posições '#' que comporte o tamanho informado.
+     * Se nenhum comportar, retorna o de mais posições. Em empate vale o primeiro da lista.
+     */
+    private static String chooseMask(String[] masks, int tamanho) {
+        if (masks.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma mascara.");
+        }
+        String escolhida = null;
+        String maior = masks[0];
+        for (String m : masks) {
+            int posicoes = countPlaceholders(m);
+            if (posicoes >= tamanho && (escolhida == null || posicoes < countPlaceholders(escolhida))) {
+                escolhida = m;
+            }
+            if (posicoes > countPlaceholders(maior)) {
+                maior = m;
+            }
+        }
+        return escolhida != null ? escolhida : maior;
+    }
+
+    /**
+     * Conta as posições '#' de um padrão de mascara.
+     */
+    private static int countPlaceholders(String mask) {
+        int total = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') {
+                total++;
+            }
+        }
+        return total;
+    }
 }
